The saved image list can only show thumbnails. Every row is a sticker image, so a screen that wants to separate its images into groups has nowhere to put a title, although SavedImageStickerFragment already reserves a wider span for view type 1, which the adapter never returns.

Let callers mix plain text headings in with the images, each with its own id and text, reported as view type 1. Headings should not react to taps. A heading and an image that share an id must count as different entries when lists are compared. Image rows must behave as they do today.

The adapter is built around a sealed ListItem, but that type has a single subclass, StickerItem. getItemViewType maps it to 0, onCreateViewHolder accepts only 0, and onBindViewHolder knows only StickerViewHolder. The structure is ready for several row kinds, yet a caller who wants a title between two groups of images has nothing to submit. The list can therefore only be one unbroken run of thumbnails.

The need is also suggested by the screen that uses the adapter. SavedImageStickerFragment asks the adapter for the view type at a position and returns 5 if that type is 1, otherwise 1. That is a span size, and 5 is probably the full width of its grid, which I still have to check. Since getItemViewType only ever returns 0, the wide branch never runs. A heading row is the obvious thing to occupy it, so view type 1 is the value to use. Any other number would leave headings squeezed into a single column there.

I add a HeaderItem subclass with an id and a title, and a HeaderViewHolder that shows the title. The alternative would be an optional title on StickerItem, drawn above the thumbnail. That would put the text inside a one-span cell, and the image layout would have to change to make room for it. A separate row kind fits the sealed class, keeps the image binding untouched and lets the layout manager give the heading its own width.

For the view itself I build a TextView in code instead of inflating a layout. The row is one line of text with padding, so a resource with generated binding setters would bring more machinery than content. The view matches the parent's width, wraps its height, uses bold type and has 8 dp of padding on every side. The padding is converted with the display density, so at density 2.0 it becomes 16 pixels. The TextView is created from the parent's context, so its text colour follows the theme of the screen.

A heading does not get the click listener. ItemClickListener takes a StickerItem, and nothing sensible could be passed to it for a title. HeaderViewHolder.bind therefore takes only the item and sets the text. Because bind always assigns the title, a recycled heading holder cannot keep the text of an earlier heading.

The diff callback needs more care than the view. At present areItemsTheSame compares only getItemId(), which is enough while every row is a StickerItem. Once there are two kinds, the ids come from two unrelated sources. Image ids identify images, while a caller will most likely number its headings from some small value of its own. Requiring callers to keep the two ranges apart would be an easy rule to break and a hard one to notice.

Take an old list whose entry is a StickerItem with id 5 and a new list whose entry is a HeaderItem with id 5. If the present comparison stayed as it is, 5 == 5 would give true, and the diff would treat the heading as an updated version of the image. With the new comparison, type is checked first. It is 0 for the image and 1 for the heading, so the result is false and the diff reports a removal and an insertion. ListItem already carries type, so no new property is needed for this.

For two images the answer does not change. Two StickerItem values both have type 0, so the added condition is always true and the id comparison decides as before. Ids 5 and 5 still match, and ids 5 and 6 still do not.

I make HeaderItem a data class, while StickerItem stays an ordinary class. areContentsTheSame uses ==, which for StickerItem compares references, so a freshly built image item with the same id is rebound. A heading holds only a number and a string, so comparing by value is cheap and exact. If a caller rebuilds its list with a heading of id 1 and title "Recent", the old and new headings are equal and the row is left alone. If the title becomes "Older" under the same id, the ids match, the contents differ, and the row is rebound. Giving StickerItem the same treatment would change when images are rebound, and this task does not ask for that.

Several comments describe a single row kind and would become false. The opening comment says that only one exists, the one in onCreateViewHolder says that anything other than 0 throws, and the one in areItemsTheSame speaks only of ids. I bring each into line with the new behaviour. The ClassCastException for an unknown view type keeps its type and message, and now applies to values other than 0 and 1.

Existing callers need no change. SavedImageStickerFragment fills a list of ListItem with StickerItem values, and that still compiles and still yields view type 0 for each of them. No heading appears until some caller submits one, so choosing where headings go and what they say remains the job of the screen. One thing to check is whether other code has an exhaustive when over ListItem, because a new subclass would require another branch there.

A test should submit a mixed list and check that getItemViewType gives 1 for the heading and 0 for the image. It should also create and bind a holder for view type 1 and compare the displayed text with the title. For itemCallback, the cases worth fixing are an image and a heading that share id 5, which must not be the same item, and two equal headings in separate instances, which must have the same contents. A heading with a changed title should be the same item with different contents. Creating a holder for view type 2 should still throw.

@@ -1,14 +1,17 @@
 /*
- * Shows saved images as a RecyclerView list of thumbnails, each row loaded through Glide. Rows are
- * ListItem values that ListAdapter diffs with the shared itemCallback. That callback matches rows
- * by id and compares their contents. Only one row kind exists: StickerItem maps to view type 0,
- * and onCreateViewHolder turns that type into a StickerViewHolder. The holder hands the item and a
- * click wrapper to the data-bound layout.
+ * Shows saved images as a RecyclerView list of thumbnails loaded through Glide, with optional text
+ * headings between them. Rows are ListItem values that ListAdapter diffs with the shared
+ * itemCallback. That callback matches rows by type and id and compares their contents. Two row
+ * kinds exist. StickerItem maps to view type 0 and is shown by a StickerViewHolder, which hands the
+ * item and a click wrapper to the data-bound layout. HeaderItem maps to view type 1 and is shown by
+ * a HeaderViewHolder, which only displays the title.
  */
 package app.savedimage.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -25,20 +28,23 @@
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is ListItem.StickerItem -> 0
+            is ListItem.HeaderItem -> 1
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is StickerViewHolder -> holder.bind(getItem(position) as ListItem.StickerItem, itemClickListener)
+            is HeaderViewHolder -> holder.bind(getItem(position) as ListItem.HeaderItem)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            // Any view type other than 0 throws, since getItemViewType never returns another
-            // value.
+            // Any view type other than 0 and 1 throws, since getItemViewType never returns
+            // another value.
             0 -> StickerViewHolder.create(parent)
+            1 -> HeaderViewHolder.create(parent)
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
 
@@ -71,6 +77,34 @@
     }
 
     /**
+     * Shows the title of a HeaderItem. The row takes no click listener.
+     */
+    class HeaderViewHolder(
+        private val titleView: TextView
+    ) : RecyclerView.ViewHolder(titleView) {
+
+        fun bind(item: ListItem.HeaderItem) {
+            titleView.text = item.title
+        }
+
+        companion object {
+            private const val PADDING_DP = 8
+
+            fun create(parent: ViewGroup): HeaderViewHolder {
+                val view = TextView(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+                view.setPadding(padding, padding, padding, padding)
+                view.setTypeface(view.typeface, Typeface.BOLD)
+                return HeaderViewHolder(view)
+            }
+        }
+    }
+
+    /**
      * type holds the same value that getItemViewType returns for the subclass.
      */
     sealed class ListItem(
@@ -83,17 +117,28 @@
             override fun getItemId(): Long = id
         }
 
+        /**
+         * A text heading. Its id only has to be unique among the headings of a list.
+         */
+        data class HeaderItem(
+            val id: Long,
+            val title: String
+        ) : ListItem(1) {
+            override fun getItemId(): Long = id
+        }
+
         abstract fun getItemId(): Long
 
         companion object {
             val itemCallback: DiffUtil.ItemCallback<ListItem> = object : DiffUtil.ItemCallback<ListItem>() {
-                // Two rows are the same entry when their ids match, for example id 5 in both
-                // lists.
+                // Two rows are the same entry when their types and ids match, for example a
+                // StickerItem with id 5 in both lists. A HeaderItem with id 5 is another entry.
                 override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean =
-                    oldItem.getItemId() == newItem.getItemId()
+                    oldItem.type == newItem.type && oldItem.getItemId() == newItem.getItemId()
 
                 // StickerItem is not a data class, so == compares references; a new instance with
-                // an unchanged id still counts as changed and is rebound.
+                // an unchanged id still counts as changed and is rebound. HeaderItem is a data
+                // class, so it is rebound only when its title changes.
                 override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean =
                     oldItem == newItem
             }
